Folder rows can show or report data that belongs to another folder. When a row that showed a folder with items is reused for an empty folder, it keeps the old folder's thumbnail. When a folder has no item list at all, the old count stays as well. A tap reports the position the row had when it was last bound, so after items shift the wrong folder can open. Each row should always show its own folder, with a count of 0 and no thumbnail when it is empty. A tap should report the folder the row shows now.

The adapter binds each row by reading FolderData.get(position) three times. It sets the name from getName(), sets the count from getItems().size(), and then hands getItems().get(0).getPath() to Glide. All of this sits inside one try whose catch only prints the stack trace. The comment above the Glide call accepts this on purpose. For an empty folder get(0) throws, the catch prints it, and the name and count stay as set. That reasoning is fine for a freshly inflated row. It ignores the fact that RecyclerView reuses ViewHolders.

The first real problem is the thumbnail. Suppose a holder was bound to folder A with five items, so its ImageView holds A's first photo. It is then rebound to folder B, whose item list is empty. The name becomes B's name and the count becomes "0". Then get(0) throws before Glide is ever reached, so nothing touches the ImageView, and the row shows B's name next to A's picture. Nothing clears the view on this path, so the stale image is not a one-off. It happens every time an empty folder lands in a reused holder.

The second problem is the count when getItems() returns null. The exception then comes one line earlier, from size(), after the name is set but before the count is. Under the present lines, folder B with a null item list in a holder last used for A would show B's name, the text "5" and A's thumbnail. The row lies in two places, not one. I do not know whether the media loader ever hands back a folder with a null list. The present code fails badly enough if it does that treating it as empty is cheap and clearly right.

The fix for both is to stop using an exception as control flow. I read the folder once into a local. I take its item list and derive a count that is zero when the list is null, and I always write that count. Then I load the thumbnail only when the count is above zero, and otherwise clear the ImageView. A check tells the reader which case is being handled, where a catch that swallows everything hides it. For the clearing I use Glide.with(activity).clear(postHolder.iv_image) rather than only setting a null drawable. An earlier request for that view might still be in flight, and only Glide can cancel it before it delivers the old image. When a folder does have items, into() already replaces the earlier request for that view, so no extra clearing is needed on that branch. I keep the items local typed as List<?> because I only need its size. The path still comes through folder.getItems().get(0).getPath(), as before, so no new import is needed.

The name behaviour stays exactly as it is. Concatenating with "" still turns a null name into the text null, which the existing comment describes as intended. I keep the try/catch around the block because Glide or the path lookup can still fail for reasons I cannot foresee. The comment above the thumbnail no longer claims the catch handles empty folders, so I rewrite it to say what now happens.

The third problem is the click listener. It is an anonymous class that captures the bind-time position parameter. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them. It only moves them. Take the list [A, B, C] and say the owner probably removes A and calls notifyItemRemoved(0). B's row now sits at position 0 but was bound with position 1. A tap on it calls onClickItem(1), and the subclass then opens C.

Reading holder.getAdapterPosition() inside onClick gives the position the row has at the moment of the tap, so the same tap reports 0. The holder parameter is already final, so the listener can use it directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or full reset is still pending. In that case the row does not stand for any valid folder, so the tap is dropped rather than passed on as -1. That is the one difference a subclass could notice. Today such a tap would have reported a stale index. I chose getAdapterPosition() over getLayoutPosition() because onClickItem takes an index into the adapter's data. The adapter position is the one that matches FolderData after pending updates.

The listener stays outside the try, as the existing comment says, so a row is still clickable when its thumbnail fails. The header comment describes the click as passing the bound position, which will no longer be true. I update it to say the current position is reported and a tap with an unsettled position is ignored. I also add that an empty folder shows a count of 0 and no thumbnail.

For a freshly laid-out list nothing changes. The adapter position of each holder equals its bound position, and folders with items get the same name, count and Glide request as before. The existing test probably builds such a list from Arrays.asList and shows it, so it should keep passing. Edge cases worth covering are an empty item list, a null item list and a null name. They should give "0" with no image, "0" with no image, and the text null, in that order.

A test should pin several things down. Binding a holder to a folder with items and then to an empty folder must leave the ImageView without a drawable. Binding to a folder whose getItems() is null must show "0" in tv_foldersize. After removing the first folder from the backing list and notifying the removal, a tap on what is now the first row's image area must call onClickItem with 0. For a list of one folder with three items, the row must still show its name and "3" and request the first item's path. That keeps the ordinary case as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists photo folders in a RecyclerView, each row showing the folder's name, its item count and a
  * thumbnail of its first item. The adapter keeps the list it was given and reads it again on every
- * bind. A tap on a row's image area passes the bound position to onClickItem, which a subclass
- * must supply.
+ * bind. A folder that is empty, or has no item list, shows a count of 0 and no thumbnail, so a
+ * recycled row never keeps the previous folder's picture or count. A tap on a row's image area
+ * passes the row's current adapter position to onClickItem, which a subclass must supply; a tap
+ * while that position is not settled is ignored.
  */
 package com.syvatro.photocreator.Gallery.Adapter;
 
@@ -66,30 +68,44 @@
         PostViewHolder postHolder = (PostViewHolder) holder;
         try {
 
+            PhotoFolder folder = FolderData.get(position);
+
             // Concatenating with an empty string shows a null name as the text null instead of
             // throwing.
-            postHolder.tv_foldername.setText(""+FolderData.get(position).getName());
+            postHolder.tv_foldername.setText(""+folder.getName());
 
-            postHolder.tv_foldersize.setText(""+FolderData.get(position).getItems().size());
+            // A folder without an item list counts as empty. The count is always written so a
+            // recycled row never keeps the previous folder's number.
+            List<?> items = folder.getItems();
+            int itemCount = items != null ? items.size() : 0;
+            postHolder.tv_foldersize.setText(""+itemCount);
 
-            // The first item's path is the thumbnail, loaded with both caches skipped; for an
-            // empty folder get(0) throws, the catch prints it, and the name and count set above
-            // stay in place.
-            Glide.with(activity)
-                    .load(FolderData.get(position).getItems().get(0).getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(postHolder.iv_image);
+            // The first item's path is the thumbnail, loaded with both caches skipped. An empty
+            // folder has no thumbnail, so the view is cleared instead; this also cancels any load
+            // still running for the folder this recycled row showed before.
+            if (itemCount > 0) {
+                Glide.with(activity)
+                        .load(folder.getItems().get(0).getPath())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(postHolder.iv_image);
+            } else {
+                Glide.with(activity).clear(postHolder.iv_image);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set outside the try so a row stays clickable even when its thumbnail fails; the listener
-        // reports the position captured at bind time.
+        // Set outside the try so a row stays clickable even when its thumbnail fails. Rows keep
+        // their listener while items shift around them without a rebind, so the position is read
+        // when the tap happens; a row whose position is not settled reports nothing.
         postHolder.lyout_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                onClickItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickItem(currentPosition);
+                }
             }
         });
     }
